Parceling this wrapper writes only the contract and drops the result codec provider, as its comments say. There is no matching way to read it back with a provider attached. Anyone who sends a resolved task through a parcel has to rebuild the wrapper by hand on the other side. Callers need one supported way to restore an equivalent wrapper from a parcel with the provider supplied again.

The wrapper pairs a `PendingTaskContract` with a `ResultCodecProvider`. `writeToParcel` forwards straight to `contract.writeToParcel(parcel, flags)`, so the parcel holds exactly the contract's own form and nothing about the provider. The comment above it says the provider "has to be supplied again", but the class gives no way to do that. `CREATOR` is a `ResolvedTaskContractCreator(0)`. Being a plain Parcelable creator, it takes only a parcel, so it cannot accept a provider. A receiver that wants the wrapper back probably has to read the contract itself and call the constructor. That means knowing that the wrapper's parcel form is the contract's form, which is a detail of this class.

I want a static reader on the wrapper that takes the parcel and the provider together. It reads the contract with `PendingTaskContract.CREATOR.createFromParcel(parcel)`, the counterpart of the `writeToParcel` call used here, and then constructs the wrapper. The program already treats `PendingTaskContract.CREATOR` as a `Parcelable.Creator`. I cast its result to `PendingTaskContract` so the call compiles whether the creator is raw or typed. `PendingTaskContract` is used here without an import, so it lives in this package and no new import is needed.

Other routes do not fit. Writing the provider into the parcel would change the parcel format that existing readers such as `readPendingTask` rely on. Providers are not known to be parcelable either. Changing `CREATOR` is not possible because the creator interface has no slot for a provider, and its current behaviour must stay as it is. The class and method comments also need updating: the first says the provider does not travel with the parcel and the second that it must be supplied again, and they should now say how.

Take an example. A wrapper W holds contract C and provider P and is written to a parcel. Today the only documented way back is `CREATOR`, and it has no way to attach P. With the new reader, `readFromParcel(parcel, P)` yields a wrapper W2 whose contract equals C. Because `equals` compares only contracts, W2 equals W and `hashCode` matches. `getResultDecoder()` on W2 returns `P.getResultDecoder()`. If a different provider Q is passed, W2 still equals W, but it decodes through Q. That is consistent with equality ignoring the provider.

Edge cases: a null provider is accepted, just as the constructor accepts it. The failure then shows up only when `getResultDecoder` is called, and I leave that behaviour alone. The reader consumes only what the contract's creator reads, so the parcel position after it matches the one after writing. That matters when several values share the same parcel. A test should write a wrapper, reset the data position, and read it back with a provider. It should check equality, hash code and the decoder source, and confirm that the next value written after the wrapper still reads correctly.

@@ -2,7 +2,8 @@
  * Pairs a PendingTaskContract with a ResultCodecProvider. Node naming, parceling, persisting,
  * hashing and string form all come from the contract. Result decoding is handed to the provider,
  * so the decoder in use can differ from the contract's own BundleDecoder. Only the contract is
- * written to a parcel; the provider does not travel with it.
+ * written to a parcel; the provider does not travel with it and is passed back in through
+ * readFromParcel when the wrapper is restored.
  */
 package com.android.onboarding.pending;
 
@@ -133,10 +134,22 @@
 
     /**
      * Only the contract is written, so the codec provider is lost across a parcel round trip and
-     * has to be supplied again.
+     * has to be supplied again through {@link #readFromParcel}.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         contract.writeToParcel(parcel, flags);
     }
+
+    /**
+     * Reads a contract written by {@link #writeToParcel} and pairs it with the given provider,
+     * since the provider itself is never part of the parcel. The result equals the wrapper that
+     * was written and decodes results through {@code codecProvider}.
+     */
+    public static PendingTaskContract$Resolved readFromParcel(
+            Parcel parcel, ResultCodecProvider codecProvider) {
+        PendingTaskContract contract =
+                (PendingTaskContract) PendingTaskContract.CREATOR.createFromParcel(parcel);
+        return new PendingTaskContract$Resolved(contract, codecProvider);
+    }
 }
